Flatten the coupon binding lookup in `CouponBindingInflater`. The five required children are found inside five nested null checks. A running id variable must be reassigned before every lookup so that the failure at the bottom names the right resource, and one missed reassignment would blame the wrong view. The method also copies its parameters into locals through casts to the types they already have. We want each required child to read as one flat step, with the missing-child handling written once. Lookup order, exception types, message text and the resulting binding must stay as they are.

The invoke method does one simple job in a shape that hides it. It finds five children and hands them to CardTabBinding, but each lookup sits inside the null check of the one before, so the return statement ends up five levels deep. The failure path is at the far end of the method, after five closing braces, well away from the lookups that lead to it.

The link between the two is missingId. It is assigned the id of the next child, and then the same id is written again in the findViewById call. Nothing ties the pair together. If someone adds a sixth child and forgets the assignment, the code compiles, the happy path works, and the exception names the previous child, which was in fact found. The present code is correct, but it stays correct only through five hand-kept pairs.

What each step needs is a single operation: find this id under this view, or throw naming this id. I put that in a private static generic method, requireChild, whose id parameter serves both the lookup and the message. That removes missingId altogether, and the nesting goes with it, because a missing child leaves by exception instead of falling through. The other route the code suggests is inverted checks in place, with a throw after each lookup. That flattens the method too, but it repeats the message five times and still writes each id twice.

Order matters in two ways. When several children are absent, the first in sequence is the one named, so the five calls keep today's sequence: card, header, tab indicator, progress bar, pager. I also keep the results in locals instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nested calls would run the RelativeLayout cast before any lookup, and a layout with both a wrong root and a missing child would start failing with ClassCastException instead of NullPointerException.

The generic return deserves a thought as well. Inside requireChild the value is only known to be a View, so no specific type is checked there; the check lands where the caller assigns the result to its typed local. A child of the wrong type therefore still fails with ClassCastException at its own lookup, before the next child is searched for, just as the explicit casts do now. I note this beside the method, since it is easy to assume the check happens inside.

Take a layout where the card and header exist but pagerIndicatorCoupon and progressCoupon do not. Today missingId is set to R.id.pagerIndicatorCoupon, the lookup returns null, control drops past the braces, and the exception reads "Missing required view with ID: " followed by that resource's name. With the flat form the first two calls return, the third finds null and throws the same text with the same name, and the progress bar is never looked up. With all five present, both forms reach the same constructor call with the same arguments.

The parameters are the other piece of clutter. p0 and p1 are already a LayoutInflater and a ViewGroup, so casting them into locals achieves nothing, and giving the parameters the useful names lets both locals go. The flag is different: unboxing it is a real step. With a null flag, today's method throws before inflating anything. Testing the boxed value directly at the attach check would move that failure after the inflate call, so I keep the primitive local at the top and say why.

For callers nothing should need to change. CouponView passes CouponBindingInflater.INSTANCE to SharedPrefsEditor.viewBinding, and both the object and the parameter types of invoke stay as they are. One side effect also remains: when attaching is requested, the view joins the parent before the lookups, so a missing child leaves it attached. That may be worth revisiting, but it is a behaviour question and does not belong in a simplification. The only trace of the new structure is one extra stack frame on the missing-child exception.

A test should pin what the flattening could disturb. I would cover a complete layout yielding a binding, each child missing in turn with its own name in the message, and two missing at once with the earlier one named. A wrong root combined with a missing child should still give NullPointerException, and a null flag should fail before the inflater is touched. The opening comment also needs a small update, so that it says where the missing-child check now lives.

@@ -2,8 +2,9 @@
  * Inflates the coupon section layout into a CardTabBinding for callers that supply an inflater, a
  * parent and an attach flag. The layout is inflated detached and attached afterwards only on
  * request. Five required children are then looked up in a fixed order: the unavailable card, the
- * header, the tab indicator, the progress bar and the coupon pager. The first one missing stops
- * the method with a NullPointerException that names its resource.
+ * header, the tab indicator, the progress bar and the coupon pager. Each lookup goes through
+ * requireChild, so the first one missing stops the method with a NullPointerException that names
+ * its resource.
  */
 package app.ui.views;
 
@@ -29,46 +30,37 @@
     }
 
     @Override
-    public CardTabBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
-        LayoutInflater inflater = (LayoutInflater) p0;
-        ViewGroup parent = (ViewGroup) p1;
-        boolean attachToParent = (Boolean) p2;
+    public CardTabBinding invoke(LayoutInflater inflater, ViewGroup parent, Boolean attach) {
+        // Unboxed before inflating, so a null flag fails before any view is created.
+        boolean attachToParent = attach;
         // Inflating with attach set to false keeps the layout's own root as the returned view,
         // which the final cast relies on.
         View view = inflater.inflate(R.layout.view_coupon, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Each branch sets missingId before its lookup; for example, if the card and header are
-        // found but the TabLayout is not, missingId holds pagerIndicatorCoupon when the throw
-        // runs.
-        int missingId = R.id.cardViewCouponNotAvailable;
-        CardView cardViewCouponNotAvailable = (CardView) view.findViewById(R.id.cardViewCouponNotAvailable);
-        if (cardViewCouponNotAvailable != null) {
-            missingId = R.id.layoutHeader;
-            LinearLayout layoutHeader = (LinearLayout) view.findViewById(R.id.layoutHeader);
-            if (layoutHeader != null) {
-                missingId = R.id.pagerIndicatorCoupon;
-                TabLayout pagerIndicatorCoupon = (TabLayout) view.findViewById(R.id.pagerIndicatorCoupon);
-                if (pagerIndicatorCoupon != null) {
-                    missingId = R.id.progressCoupon;
-                    ProgressBar progressCoupon = (ProgressBar) view.findViewById(R.id.progressCoupon);
-                    if (progressCoupon != null) {
-                        missingId = R.id.viewPagerCoupons;
-                        ViewPager2 viewPagerCoupons = (ViewPager2) view.findViewById(R.id.viewPagerCoupons);
-                        if (viewPagerCoupons != null) {
-                            // All five children were found; the root is cast to RelativeLayout, so
-                            // a layout with a different root type fails here with
-                            // ClassCastException.
-                            return new CardTabBinding((RelativeLayout) view, cardViewCouponNotAvailable,
-                                    layoutHeader, pagerIndicatorCoupon, progressCoupon, viewPagerCoupons);
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which child is named when several are missing; for
+        // example, if the card and header are found but the TabLayout and the ProgressBar are not,
+        // the exception names pagerIndicatorCoupon.
+        CardView cardViewCouponNotAvailable = requireChild(view, R.id.cardViewCouponNotAvailable);
+        LinearLayout layoutHeader = requireChild(view, R.id.layoutHeader);
+        TabLayout pagerIndicatorCoupon = requireChild(view, R.id.pagerIndicatorCoupon);
+        ProgressBar progressCoupon = requireChild(view, R.id.progressCoupon);
+        ViewPager2 viewPagerCoupons = requireChild(view, R.id.viewPagerCoupons);
+        // All five children were found; the root is cast to RelativeLayout, so a layout with a
+        // different root type fails here with ClassCastException.
+        return new CardTabBinding((RelativeLayout) view, cardViewCouponNotAvailable,
+                layoutHeader, pagerIndicatorCoupon, progressCoupon, viewPagerCoupons);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming its resource.
+    // A child of the wrong type fails with ClassCastException where the caller assigns it.
+    private static <T extends View> T requireChild(View view, int childId) {
+        T child = view.findViewById(childId);
+        if (child != null) {
+            return child;
         }
-        // Only reached from a failed lookup, with missingId naming that child.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
